The voice-note test only half covers the play button. It checks that the icon starts animating on the first tap and that the first player is released after a second and third tap. It never checks that stopping a clip stops the icon's animation. It also never checks that a second play starts the animation again on a fresh player. A row whose icon keeps spinning after the user stops the clip would pass today. The test should pin down the whole play, stop and play-again cycle, and the repeated animation lookups should become easier to read.

The voice test in this file opens the creator's home page and waits for task t2 to show a length of 2秒. It taps the voice background of t2 and waits until the AnimationDrawable inside t2's iv_voice_icon reports isRunning. It then asserts that t1's icon is not running. After that it reads the adapter's private mMediaPlayer through reflection, taps t2's voice background twice more, and asserts that the shadow of the first player is in the END state.

The comment above those two taps says "Stopped and played again", so the middle tap is meant to stop playback. Nothing checks what the row looks like at that point. The only visual check is the one after the first tap. A stop that releases the player but leaves the icon animating would go unnoticed. So would a replay that never restarts the animation. Both are things a user sees directly in the list.

There is also a readability problem that makes these checks tedious to add. The animation lookup casts a view to ImageView, takes its drawable, casts that to AnimationDrawable and asks isRunning. This chain is already written out twice, once inside a waitFor lambda and once wrapped in assertTrue with a negation. Adding the stop and replay checks would mean writing it three or four more times. I move it into a private static helper, playing, next to the existing click and text helpers. Like those helpers, it takes the list and a task id and goes through row, so an off-screen row is scrolled into view first. The reflective read of mMediaPlayer moves into a second helper, player, because the sharpened test reads the field twice. The test stays in the style of the file: static helpers over the list, waitFor with a label, and short comments stating the expectation.

With the helper in place, the first part of the voice test becomes a wait for playing on t2 and an assertFalse of playing on t1. This is the same check as before, only stated directly instead of as assertTrue of a negation. Since assertTrue is then no longer used in the file, its import is replaced by assertFalse and assertNotSame.

The new expectations come after the first play. The first player is still read before the second tap. After the second tap, the test waits until t2's icon is no longer running, and asserts that t1 still does not animate. I use waitFor here rather than an immediate assertion, in the same way as the existing "playing" check. The stop might reach the row through a rebind or a posted callback rather than synchronously. waitFor probably keeps the looper running while it polls, which gives that work a chance to land.

After the third tap, the test keeps the original assertion that the first player is in ShadowMediaPlayer.State.END. It is still placed after both taps, as before, so the test does not start demanding that the release happens on the stop rather than on the replay. It then waits until t2's icon animates again, and asserts with assertNotSame that the adapter's mMediaPlayer is no longer the first player. A released MediaPlayer cannot play again. So if the icon is running and a clip is playing, it must be on a new instance. The assertNotSame makes that explicit instead of leaving it implied by the END check.

I considered a separate test for tapping t1's voice while t2 plays. I cannot be sure that t1 carries a playable voice file. The existing test only shows that t1's row has an icon with an AnimationDrawable. A case resting on that assumption could fail for reasons unrelated to the adapter. The stop and replay cycle uses only t2, which the test already proves is downloaded and playable.

I also thought about simulating the clip running to its 2000 ms end and checking that the animation stops by itself. That depends on how the shadow player schedules completion and on how waitFor advances time, which would still have to be checked. So I leave it out and stay with the taps the test already performs.

Concretely, under the present lines the sequence is three taps on t2's voice background. The only visible assertions are "running after tap one" and "t1 not running", and at the end the first player is in END. Under the new lines the same three taps give the following. After tap one, t2 is running and t1 is not. After tap two, t2 is not running and t1 still is not. After tap three, the first player is in END, t2 is running again, and mMediaPlayer is a different object from the first player. An adapter that forgets to stop the AnimationDrawable on stop now fails at "stopped". One that plays a new clip without restarting the animation fails at "playing again".

The other two tests are untouched. The reload test does not look at voice rows. The reuse test checks only the length label, so neither needs the new helpers. The voice test keeps its throws Exception clause because the player helper still uses reflection. The Field import stays, now used inside the helper.

@@ -8,7 +8,8 @@
 package com.norvavel.develop.logic.view.homepage.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -48,6 +49,23 @@
 
     private static String text(RecyclerView list, String taskId, int viewId) {
         return ((TextView) row(list, taskId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Whether the voice icon in the task's row runs its play animation.
+     */
+    private static boolean playing(RecyclerView list, String taskId) {
+        return ((AnimationDrawable) ((ImageView) row(list, taskId).findViewById(R.id.iv_voice_icon))
+                .getDrawable()).isRunning();
+    }
+
+    /**
+     * The player the adapter currently holds for voice notes.
+     */
+    private static MediaPlayer player(RecyclerView list) throws Exception {
+        Field player = TaskAdapter.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(list.getAdapter());
     }
 
     @Test
@@ -109,19 +127,22 @@
         // open makes every source report 2000 ms, so the downloaded clip's label reads 2秒.
         TestEnv.waitFor("voice length", () -> text(list, "t2", R.id.tv_voice_time).equals("2秒"));
         click(list, "t2", R.id.v_voice_bg);
-        TestEnv.waitFor("playing", () -> ((AnimationDrawable) ((ImageView) row(list, "t2")
-                .findViewById(R.id.iv_voice_icon)).getDrawable()).isRunning());
+        TestEnv.waitFor("playing", () -> playing(list, "t2"));
         // Only the tapped row animates; t1's icon stays still.
-        assertTrue(!((AnimationDrawable) ((ImageView) row(list, "t1").findViewById(R.id.iv_voice_icon))
-                .getDrawable()).isRunning());
+        assertFalse(playing(list, "t1"));
 
-        // Stopped and played again: the first clip's player is released.
-        Field player = TaskAdapter.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) player.get(list.getAdapter());
+        // Tapped again while playing: the clip stops and its icon stops animating.
+        MediaPlayer first = player(list);
         click(list, "t2", R.id.v_voice_bg);
+        TestEnv.waitFor("stopped", () -> !playing(list, "t2"));
+        assertFalse(playing(list, "t1"));
+
+        // Played again: the first clip's player is released, a new player takes its place and
+        // the icon animates again.
         click(list, "t2", R.id.v_voice_bg);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        TestEnv.waitFor("playing again", () -> playing(list, "t2"));
+        assertNotSame(first, player(list));
     }
 
     @Test
